The role-switching sheet opens at a peek height that is a fixed fraction of the window height. In a short window, such as a phone in landscape or split screen, that leaves only a thin strip. The height is also worked out only when the dialog is shown, so it goes stale if the window changes size while the sheet stays open.

The sheet should open at least 240dp high, or at the full window height if the window is shorter than that, and should follow window size changes. Windows where the present fraction already gives 240dp or more must keep their current peek height.

The peek height comes from one expression in the show listener, `(resources.displayMetrics.heightPixels / 2.5733333).toInt()`. The peek height is the part of the sheet that is visible in its collapsed state, so this expression decides how much of the role list the user sees before dragging. It depends on the window height alone and has no lower bound, so the visible part shrinks in step with the window.

Take a phone with a density of 2.625. In portrait with `heightPixels` at 2340, the expression gives 909 pixels, which is about 346dp and leaves room for several rows. In landscape with `heightPixels` at 1080, it gives 419 pixels, which is about 160dp. The rows do not get smaller when the phone is turned, so much of that strip probably goes to the title, and few roles are left to pick from.

The second weakness is when the expression runs. It is evaluated inside `setOnShowListener`, which fires when the dialog is shown. If the activity is recreated on rotation, a new dialog is shown and the value is computed again. If the activity handles the configuration change itself, the same dialog stays up and nothing recomputes the value. A sheet opened in landscape then keeps its 419 pixels in a portrait window that is 2340 pixels high. The sheet is shown from four activities, and whether any of them handles such changes itself still has to be checked in the manifest. The fragment should not depend on the answer.

For the first problem I keep the fraction and add a floor of 240dp. The floor has to be in dp because it stands for a readable amount of content, and a pixel value would mean something different on each screen density. With the landscape numbers above, the floor is 240 times 2.625, or 630 pixels, and it replaces 419. With the portrait numbers, 909 is already larger than 630, so the result stays at 909.

I choose 240dp so that ordinary portrait phones are left alone. The fraction reaches 240dp when the window is about 618dp high, so a portrait window of 640dp still gets its present value of roughly 249dp. Only windows below about 618dp change, and that includes a few very small phones in portrait, where the sheet opens slightly higher than before. I accept that, because those screens have the same problem in a milder form.

The floor needs a ceiling of its own. In split screen the window can be lower than 240dp. With `heightPixels` at 600 and the same density, the fraction gives 233 and the floor gives 630, which is more than the window holds. I cap the result at the window height, so that case yields 600. `BottomSheetBehavior` probably copes with an oversized peek height, but I prefer that our own calculation never asks for one.

One alternative is to check for landscape and open the sheet fully expanded there. I decide against it because orientation is only a stand-in for the real condition, which is a short window. A split-screen window can be short while the device is held in portrait, and a tablet in landscape can have plenty of height. Expanding would also change the state in which the sheet opens, whereas a larger peek height only moves the collapsed position. Changing the divisor would not do either, since it would alter the height on every portrait phone too.

For the second problem I override `onConfigurationChanged` and apply the peek height again from there. The sheet lookup, the behaviour and the layout request are then needed in two places, so they move out of the listener into `updatePeekHeight`, and the arithmetic goes into `calculatePeekHeight`. The listener itself stays, because its comment explains that the `design_bottom_sheet` container exists only once the dialog is shown, and that is still true for the first opening.

The new entry point can run at moments when the listener cannot. A configuration change may arrive when the fragment has no dialog, or when the dialog does not yet have its sheet container. The override therefore uses a safe cast on `dialog`, and `updatePeekHeight` returns when `findViewById` finds nothing. Returning is safe before the dialog is shown, because the listener applies the height later. This also means that a missing container in the listener no longer fails at the cast to `CoordinatorLayout`. The sheet would simply keep the default peek height of the library.

The metrics should already describe the new window when the override runs, because the activity's resources are updated before the callback is dispatched. I therefore read `resources.displayMetrics` in both cases instead of taking the height from `newConfig`, which is in dp and could round differently from the value used on first show. The request for a new layout on the coordinator's parent remains after the height is set, since the sheet is already on screen in both cases. An expanded sheet should stay expanded, because only its collapsed position is affected.

Two comments have to follow the behaviour. The remark that the peek height is a fixed fraction of the screen height is no longer the whole truth, so the description of the calculation now covers the floor and the cap. The overview at the top of the file says nothing about the height, and I add a sentence there because the rule is now more than a single expression. `show` keeps its signature and its handling of the page id, so the activities that open the sheet need no change.

Tests should pin the three outcomes at a density of 2.625: 909 for a height of 2340, 630 for 1080 and 600 for 600. A further test should show the sheet in an activity that handles orientation changes, turn it from landscape to portrait, and check that the behaviour's `peekHeight` goes from 630 to 909. It is also worth sending a configuration change before the dialog is shown, to confirm that nothing is thrown and that the height is still applied on show.

@@ -4,10 +4,13 @@
  * before init() builds the adapter, starts the view model's fetch and observes myPages. Picking a
  * row saves the role through the view model, posts the chosen page id on the event bus under a
  * fixed tag, and closes the sheet. The binding exists only between onCreateView and onDestroyView.
+ * The collapsed sheet takes a fraction of the window height but keeps a minimum height in short
+ * windows, and the height is worked out again when the configuration changes.
  */
 package com.gg.gapo.common.features.page.roles
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +41,18 @@
     companion object {
         private val TAG = SwitchRoleFragment::class.java.simpleName
         private const val PAGE_ID_ARG = "PAGE_ID_ARG"
+
+        /**
+         * The window height is divided by this to get the usual peek height.
+         */
+        private const val PEEK_HEIGHT_DIVISOR = 2.5733333
+
+        /**
+         * Lower bound of the peek height in dp. In short windows, such as landscape or split
+         * screen, the fraction alone would leave only a thin strip of the list visible.
+         */
+        private const val MIN_PEEK_HEIGHT_DP = 240
+
         fun show(pageId: String, fragment: FragmentManager): SwitchRoleFragment {
             val result = SwitchRoleFragment()
             val bundle = Bundle()
@@ -64,17 +79,7 @@
         // The peek height is set in a show listener because the sheet's internal
         // design_bottom_sheet container exists only once the dialog is shown.
         dialog?.setOnShowListener { dialog ->
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            val bottomSheetInternal =
-                bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            val coordinatorLayout = bottomSheetInternal?.parent as CoordinatorLayout
-            val bottomSheetBehaviour =
-                BottomSheetBehavior.from<View?>(bottomSheetInternal)
-            // Peek height is a fixed fraction of the screen height
-            bottomSheetBehaviour.peekHeight = (resources.displayMetrics.heightPixels / 2.5733333).toInt()
-            // Asks for a new layout so the changed peek height takes effect on the sheet that is
-            // already showing.
-            coordinatorLayout.parent.requestLayout()
+            updatePeekHeight(dialog as BottomSheetDialog)
         }
         return binding?.root
     }
@@ -84,6 +89,13 @@
         // A missing page id counts as a caller error and fails at once, before any data is loaded.
         pageId = requireArguments().getString(PAGE_ID_ARG) ?: throw IllegalArgumentException()
         init()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, the same dialog stays on screen and its
+        // show listener does not run again, so the peek height has to be refreshed here.
+        (dialog as? BottomSheetDialog)?.let { updatePeekHeight(it) }
     }
 
     override fun onDestroyView() {
@@ -125,4 +137,32 @@
         }
         return dialog
     }
+
+    /**
+     * Applies the peek height for the current window to the sheet. Does nothing while the dialog
+     * has no sheet container yet; the show listener applies the height in that case.
+     */
+    private fun updatePeekHeight(bottomSheetDialog: BottomSheetDialog) {
+        val bottomSheetInternal =
+            bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val coordinatorLayout = bottomSheetInternal.parent as CoordinatorLayout
+        val bottomSheetBehaviour =
+            BottomSheetBehavior.from<View?>(bottomSheetInternal)
+        bottomSheetBehaviour.peekHeight = calculatePeekHeight()
+        // Asks for a new layout so the changed peek height takes effect on the sheet that is
+        // already showing.
+        coordinatorLayout.parent.requestLayout()
+    }
+
+    /**
+     * Returns the peek height in pixels: a fraction of the window height, raised to the minimum
+     * where the fraction is too small, and never more than the window height itself.
+     */
+    private fun calculatePeekHeight(): Int {
+        val metrics = resources.displayMetrics
+        val windowHeight = metrics.heightPixels
+        val proportionalHeight = (windowHeight / PEEK_HEIGHT_DIVISOR).toInt()
+        val minimumHeight = (MIN_PEEK_HEIGHT_DP * metrics.density).toInt()
+        return maxOf(proportionalHeight, minimumHeight).coerceAtMost(windowHeight)
+    }
 }
